The test that leaves the activity orders screen, comes back and drags the list only waits until four rows are present. The same four rows are there before the screen is left, so a screen that never reloads on return passes too. The refresh check on the second tab has a smaller version of this gap: it looks at the first entry only. Both checks should succeed only once every entry has really been replaced by a reloaded one, and should confirm that the expected orders or activities came back. Otherwise a broken reload goes unnoticed.

The weak spot is the last wait of the return test. The test first waits for rowCount(list) == 4, takes the screen from pause through to resume, drags upward, and then waits for rowCount(list) == 4 again under the label "rows again". The second condition is identical to the first. Nothing between them records what the rows were, so the test cannot tell rows that were reloaded from rows that simply never left.

Say the list holds entries a, b, c and d when the screen is paused. If coming back triggers no reload at all, the list still holds a, b, c and d after the drag, the count is 4, and the wait is satisfied at its first look. The test goes green for exactly the failure it ought to catch. Under the new condition a is compared with a, the two are the same object, and the wait does not pass. With fresh entries a2, b2, c2 and d2 it passes, because none of them is one of the old objects.

The refresh check on the second tab already has the right idea. It keeps the first map by reference and waits for a different object at index 0. That covers only one of the two entries, though. With x and y before the refresh and x2 and y after it, the size is 2 and x2 is not x, so the present wait accepts a list that is half stale. Comparing all entries rejects it, because y is still there.

Since both tests need the same question answered, I want one small helper that takes the current entries and the earlier ones and says whether they have any object in common. It has to compare with == and not with equals. A reload probably returns the same orders with the same contents, so equal maps are what a healthy reload looks like, and an equals comparison would reject the good case. Comparing every entry with every other, and not position by position, also means that an old entry that merely moved to another index is still caught. The lists have two and four entries, so the nested loop costs nothing.

The earlier entries must be copied into a list of their own. Holding on to dataList itself would be a trap: if the screen empties and refills that same list, the saved reference would show the new contents, every entry would match itself, and the wait would never pass. A copy keeps the old map objects whichever way the screen handles its list.

An empty list is the other edge. Two lists with nothing in one of them trivially share no entry, so the helper alone would say yes in the moment after a clear. That is why the size conditions stay next to it: 2 for the refreshed tab, and both the row count of 4 and a dataList size of 4 for the return. For the same reason the copy taken before leaving the screen is asserted to hold four entries, so the later comparison can never run against nothing.

New objects in the right number still do not say that they are the right ones. After the return I check the orders themselves: O001 offers 立即付款, O003 offers 重新付款, and O004 has its pay button gone. These checks also exercise the rows after the drag, which is where a list left in a bad state is likely to show. After the refresh I look up A004 again and check that its address part is still hidden, so that a reload which fills the second tab with the wrong entries does not pass on its size.

I considered asserting that the list is empty right after resume, which would prove directly that the old rows were dropped. I leave that out because it depends on when the replies arrive, and they may well be delivered while the controller is still resuming. Object identity gives the same proof without any timing. The drag, its time stamps, the lifecycle sequence and the currentTab check stay as they are, since none of them causes the problem.

@@ -20,6 +20,8 @@
 import com.selnetor.model.huodong.MyActivityListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,14 +58,17 @@
 		online.findViewById(R.id.ll_myActivity_item_else).performClick();
 		openedPage(activity, "PtlSignup!actRegInit.action", "activityNo=A004");
 
-		// The first entry is kept by reference. The wait passes only when a different map object
-		// sits there, which shows the rows were reloaded and not just kept.
-		Map<String, String> before = activity.dataList.get(0);
+		// Every entry is kept by reference, in a list of its own, because the screen may empty and
+		// refill the one it has. The wait passes only when none of these map objects is left, which
+		// shows that all rows were reloaded and not just kept.
+		List<Map<String, String>> before = new ArrayList<>(activity.dataList);
 		activity.onRefresh();
 		// Advancing the looper clock one second lets work posted with a delay run before waiting
 		// for the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitUntil("tab 1 reloaded", () -> activity.dataList.size() == 2 && activity.dataList.get(0) != before);
+		waitUntil("tab 1 reloaded", () -> activity.dataList.size() == 2 && sharesNoEntry(activity.dataList, before));
+		// The reload brings back the second tab's own entries.
+		assertEquals(View.GONE, row(activity, "actNo", "A004").findViewById(R.id.ll_myActivity_adress).getVisibility());
 		// Refreshing leaves the second tab selected.
 		assertEquals(1, activity.currentTab);
 	}
@@ -76,6 +81,10 @@
 		MyActivityListActivity activity = screen.get();
 		ListView list = activity.listView;
 		waitUntil("rows", () -> rowCount(list) == 4);
+		// The entries shown before leaving, to tell them from the ones loaded on return. An empty
+		// copy would make that comparison pass for any list.
+		List<Map<String, String>> before = new ArrayList<>(activity.dataList);
+		assertEquals(4, before.size());
 		// This controller is built here instead of through launch, so the test destroys it itself
 		// at the end. Going from pause through resume replays leaving the screen and coming back.
 		screen.pause().stop().restart().start().resume();
@@ -85,7 +94,26 @@
 		// the UP comes at t+500. The list reads this as an upward drag.
 		for (int y = 380; y > 0; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
-		waitUntil("rows again", () -> rowCount(list) == 4);
+		// Four rows alone prove nothing: the ones from before the return would count as well.
+		waitUntil("rows again", () -> rowCount(list) == 4 && activity.dataList.size() == 4
+				&& sharesNoEntry(activity.dataList, before));
+		// The same orders are back, each with the pay button that goes with its state.
+		assertEquals("立即付款", text(row(activity, "orderNo", "O001"), R.id.bt_activity_commit));
+		assertEquals("重新付款", text(row(activity, "orderNo", "O003"), R.id.bt_activity_commit));
+		assertEquals(View.GONE, row(activity, "orderNo", "O004").findViewById(R.id.bt_activity_commit).getVisibility());
 		screen.pause().stop().destroy();
 	}
+
+	/**
+	 * True when no map object of before is among the current entries. Compares by reference, since a
+	 * reload may well bring equal contents. An empty list shares nothing, so callers check the size.
+	 */
+	private static boolean sharesNoEntry(List<? extends Map<String, String>> current, List<Map<String, String>> before) {
+		for (Map<String, String> entry : current) {
+			for (Map<String, String> old : before) {
+				if (entry == old) return false;
+			}
+		}
+		return true;
+	}
 }
